A screen that loads the information home list page by page cannot reliably tell whether another page follows. Entries that fail to convert are dropped, so a short list does not prove that the end is reached. Let a caller optionally learn, just before the list arrives, whether more may follow. Failed requests should report nothing extra, and existing calls must behave as they do today.

mainInformationDetails takes page and rows, but the caller only gets back a list and needclear. The natural end-of-list test is to compare the list size with rows, and that test is unsound here. The loop runs over every index of array, and an element is added only when jsonFormatToClass returns something other than null. The list can therefore be shorter than the page the server sent, and the caller has no sign that this happened.

Take rows as 10 and a reply with 10 elements, one of which does not convert. Today the caller receives 9 items, sees that 9 is less than 10, and may stop loading although further pages exist. The count that matters is array.length(), which is still 10 and is known only inside onResponse. If I compare that count with rows, this reply reports true, while a reply with 4 elements reports false however many of them convert.

The flag has to reach the caller without disturbing resultBack, because HttpRequestResult is probably shared with other requests and a wider signature there would affect all of them. I prefer a separate function parameter on an overload of mainInformationDetails. A parameter with a default value, placed last, would be shorter, but a call that passes its result as a trailing lambda would then bind that lambda to the new parameter. With an overload, the four-argument signature stays exactly as it is and forwards with an empty lambda, so existing calls compile and receive the same results. The parameter is noinline because it is called from an anonymous callback after the method has returned, and a plain function object is the simplest thing to capture there.

The flag is reported after the loop and directly before resultBack(list, needclear). The caller can then store it and use it while showing the list, for example to decide on a footer. Reporting it after the loop also means that an exception thrown while reading an element does not leave the caller with a flag and no list. The branch that sends null stays silent, since a failed request says nothing about later pages and the caller should keep what it knew before.

A full page only means that more may follow. If the last page holds exactly 10 elements, the answer is true, and the next request returns an empty array, which gives false. The extra check for a length above 0 makes an empty reply false even when rows is 0. One assumption still has to be checked: if the server caps the page size below the requested rows, every page would look like the last one. A test should cover 10 elements with one that does not convert, 4 elements, an empty array and a failed request, and it should confirm that the flag arrives before the list.

@@ -32,6 +32,24 @@
                                     rows: Int,
                                     needclear: Boolean,
                                     httpRequestResult: HttpRequestResult<List<T>>)
+    {
+        // Callers that do not page further have no use for the flag, so it is ignored here.
+        mainInformationDetails<T>(page, rows, needclear, httpRequestResult, {})
+    }
+
+    /**
+     * 信息主页列表, also telling the caller whether another page may follow.
+     *
+     * onHasMore is called right before a list is passed to httpRequestResult. It receives true
+     * when the server filled the requested page, and false when the page was short or empty. The
+     * elements are counted as the server sent them, so the flag can be true although the list
+     * holds fewer than rows items. It is not called when the request fails and null is sent.
+     */
+    inline fun <reified T> mainInformationDetails( page: Int,
+                                    rows: Int,
+                                    needclear: Boolean,
+                                    httpRequestResult: HttpRequestResult<List<T>>,
+                                    noinline onHasMore: (Boolean) -> Unit)
     {
 
 
@@ -71,6 +89,10 @@
                             list.add(it)
                         }
                     }
+                    // array is counted rather than list, because list lacks the dropped elements.
+                    // A last page that is exactly full still gives true; the empty page after it
+                    // gives false.
+                    onHasMore(array.length() > 0 && array.length() >= rows)
                     httpRequestResult?.resultBack(list, needclear)
                 } else {
                     httpRequestResult?.resultBack(null, needclear)
